Some query parameters of the schedule, current-state and transfer requests only tune the answer, but callers cannot leave them out. A screen that needs prices for one payment type still has to send two, and a screen that has no interest in factual stops or track messages must still choose a number for each flag. Callers of `getRouteSchedule`, `getFactualRoute`, `getFactualSchedule` and `getTransferSchedule` should be able to drop any of these parameters individually, so that it does not appear in the request at all. Existing calls must keep sending exactly what they send today, including the current defaults.

The cause is in the parameter types. In `getRouteSchedule` the three price arguments are non-null `String` values with defaults, so omitting one in Kotlin means sending its default, not sending nothing. In `getFactualRoute` and `getFactualSchedule` the flags are plain `Int` without a default, so every caller must supply both. In `getTransferSchedule`, `changeTrip` is a non-null `Boolean`, so `get_change_trips` always goes out as either true or false.

The payment types are the clearest gap. If a caller wants only troika prices and passes nothing for the price arguments, the request carries `prices_by_payment_types[]` twice, with `troika` and `ticket_office`. Passing `troika` for both only repeats the same pair, and an empty string still sends a pair with an empty value. None of these is a request for a single payment type.

Retrofit already has the behaviour I need: a `@Query` argument that is null is skipped when the URL is built. Making these parameters nullable is therefore enough, and no interceptor or URL handling is involved. I could replace the two payment arguments with one list, but that would change the parameter names and positions that present calls depend on. A second method for `schedule` would avoid that, at the price of two declarations of one endpoint that have to be kept in step.

Defaults need separate treatment. The price arguments and `changeTrip` already have defaults that callers may rely on, so those stay as they are and a caller passes null explicitly to drop the parameter. The factual flags have no default today, which means every existing call supplies a value and a default of null cannot alter any of them. The drawback is that a caller who forgets a flag no longer gets a compile error, so the KDoc has to say what omission means.

Take `getRouteSchedule` with `pricesByPaymentTypesOffice` set to null and the other price arguments omitted. That call does not compile at present. With nullable types it sends `prices_by_tariffs[]` as `once` and `prices_by_payment_types[]` once, as `troika`. A call that omits all three arguments still sends `once`, `troika` and `ticket_office`, as it does now.

For `getFactualRoute`, take the date `2024-05-01` and a caller who wants stations but no track message. Today the caller has to pass something like 1 and 0, and the query holds `date=2024-05-01`, `get_factual_route_stations=1` and `get_track_message=0`. That same call keeps producing the same query. Leaving out `getTrackMessage` now yields only the first two pairs. Zero and null are thus different requests, and what the server does when a flag is missing is its own decision, so a screen should confirm that answer before it switches from 0 to omission.

On compatibility, parameter names and order do not move, so positional and named Kotlin calls still compile, and Java callers box an `int` or `boolean` automatically. The JVM signatures of the methods with flags do change from primitives to boxed types, so code compiled against the interface has to be rebuilt, which probably happens anyway within one application. A handwritten test fake that overrides one of these methods with a non-null parameter type would need the nullable type; I still have to check whether any exists.

Tests should run against a mock web server and read the recorded URL by parameter name, so that they do not depend on how the brackets are encoded. They should pin the default `getRouteSchedule` query, the query with one payment type null, and the query with all three price arguments null. For the two factual methods, they should check that 0 is sent and that an omitted flag is absent while the other flag remains. For `getTransferSchedule`, they should cover the default, false and null.

@@ -58,6 +58,10 @@
      * omits the last three arguments, the request sends prices_by_tariffs[]=once and
      * prices_by_payment_types[] twice, once as troika and once as ticket_office, because Retrofit
      * appends a repeated query name as separate pairs.
+     *
+     * Passing null for pricesByTariffs leaves prices_by_tariffs[] out of the request. Passing null
+     * for one of the payment type arguments leaves out only its own pair, so a caller can ask for
+     * a single payment type; with null for both, prices_by_payment_types[] is not sent at all.
      */
     @GET("schedule")
     fun getRouteSchedule(
@@ -67,9 +71,9 @@
         @Query("departure_code") stationFrom: Int,
         @Query("arrival_code") stationTo: Int,
         @Query("date") date: String,
-        @Query("prices_by_tariffs[]") pricesByTariffs: String = "once",
-        @Query("prices_by_payment_types[]") pricesByPaymentTypesTroika: String = "troika",
-        @Query("prices_by_payment_types[]") pricesByPaymentTypesOffice: String = "ticket_office",
+        @Query("prices_by_tariffs[]") pricesByTariffs: String? = "once",
+        @Query("prices_by_payment_types[]") pricesByPaymentTypesTroika: String? = "troika",
+        @Query("prices_by_payment_types[]") pricesByPaymentTypesOffice: String? = "ticket_office",
     ): Single<Response<RouteScheduleRoot>>
 
     @GET("schedule_buy_links")
@@ -107,8 +111,11 @@
     ): Single<ScheduleAlertResponse>
 
     /**
-     * The train code goes in the path and the date in the query; both flags are sent as integer
-     * query values.
+     * The train code goes in the path and the date in the query; getFactual and getTrackMessage
+     * are optional flags sent as integer query values.
+     *
+     * A flag that is omitted or null is left out of the request, and the server decides what its
+     * absence means. Zero is still sent as an explicit 0, so 0 and null are different requests.
      */
     @GET("route_current_state/{train_code}")
     fun getFactualRoute(
@@ -116,13 +123,16 @@
         @Header("time") time: Long,
         @Path("train_code") trainCode: String,
         @Query("date") date: String,
-        @Query("get_factual_route_stations") getFactual: Int,
-        @Query("get_track_message") getTrackMessage: Int,
+        @Query("get_factual_route_stations") getFactual: Int? = null,
+        @Query("get_track_message") getTrackMessage: Int? = null,
     ): Single<FactualRouteResponse>
 
     /**
      * Station-pair counterpart of getFactualRoute with the same integer flags, the first one sent
      * as get_factual_trip_types.
+     *
+     * As there, each flag is left out of the request when it is omitted or null, independently of
+     * the other one.
      */
     @GET("schedule_current_state")
     fun getFactualSchedule(
@@ -131,13 +141,16 @@
         @Query("departure_code") stationFrom: Int,
         @Query("arrival_code") stationTo: Int,
         @Query("date") date: String,
-        @Query("get_factual_trip_types") getFactual: Int,
-        @Query("get_track_message") getTrackMessage: Int,
+        @Query("get_factual_trip_types") getFactual: Int? = null,
+        @Query("get_track_message") getTrackMessage: Int? = null,
     ): Single<FactualScheduleResponse>
 
     /**
      * Returns an Observable, and changeTrip defaults to true, which Retrofit writes as the text
      * true in get_change_trips.
+     *
+     * Omitting changeTrip therefore still sends true; only an explicit null leaves
+     * get_change_trips out of the request.
      */
     @GET("trips")
     fun getTransferSchedule(
@@ -146,7 +159,7 @@
         @Query("departure_code") stationFrom: Int,
         @Query("arrival_code") stationTo: Int,
         @Query("date") date: String,
-        @Query("get_change_trips") changeTrip: Boolean = true,
+        @Query("get_change_trips") changeTrip: Boolean? = true,
     ): Observable<TransferScheduleRoot>
 
     @POST
